Setting a new JSON string on a pay info object only stores the raw text. The pay code, product, order and notify fields keep their old values, so the object can contradict its own JSON. Setting valid JSON should refresh those fields too.

Today the private `setJsonString_` only assigns `this.jsonString`. The individual fields (`payCode`, `productName`, `cpOrderId`, `platOrderId` and the rest) are filled from JSON only by `setupData_`. That runs once, from the constructors. The no-argument constructor plus `setJsonString` is probably how a caller would fill an object from a later server reply. That path leaves every field at its previous value, null (or 0 for `productType`) for a fresh object. The native `setJsonString` most likely delegates to `setJsonString_`, as the other native/underscore pairs suggest, but that still has to be checked.

The fix is for `setJsonString_` to parse the text and, when that succeeds, run `setupData_` on the result. `setupData_` already holds the whole mapping from keys to fields, so it is better to reuse it than to copy it. One wrinkle is that `setupData_` overwrites `jsonString` with `jsonObject.toString()`, which normalises whitespace and key order. So I assign the caller's own string after `setupData_`, and `getJsonString` keeps returning exactly what was set, as it does now. I put the parsing in a small private static helper that returns null for null, empty or malformed text. It catches the exception and calls `printStackTrace`, the same way the String constructor already handles bad input.

Edge cases: null or "" is still stored and the fields stay untouched. Text that is not a JSON object, such as "[1]", is stored, the trace is printed, and the fields stay untouched. Valid JSON makes the fields mirror it, so a key missing from the new JSON becomes "" (or 0 for `productType`) because `setupData_` uses `optString`/`optInt`. That is intended, since the fields now follow the JSON. A test should pin down the refreshed fields, the unchanged raw string and the untouched fields after malformed input.

Example: on a fresh object, `setJsonString("{\"payCode\":\"A1\",\"cpOrderId\":\"42\"}")` leaves `getPayCode()` at null today. With the change it returns "A1", `getCpOrderId()` returns "42", `getProductName()` returns "" and `getProductType()` returns 0. `getJsonString()` returns the original text in both cases.

@@ -218,6 +218,10 @@
     }
 
     private void setJsonString_(String jsonString) {
+        JSONObject jsonObject = parseJson_(jsonString);
+        if (jsonObject != null) {
+            setupData_(jsonObject);
+        }
         this.jsonString = jsonString;
     }
 
@@ -270,6 +274,18 @@
         platOrderId = jsonObject.optString("platOrderId");
     }
 
+    private static JSONObject parseJson_(String jsonTXT) {
+        if (jsonTXT == null || jsonTXT.length() == 0) {
+            return null;
+        }
+        try{
+            return new JSONObject(jsonTXT);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     private String toString_() {
         return JsonUtils.toJson(this);
     }
